The gateway time dialog reads and sets the time picker through calls that exist only on API level 23 and later. A comment admits this, but nothing acts on it. On older phones the dialog probably fails as soon as it is built, so the gateway clock cannot be set from those devices at all. The dialog should work the same way on every Android version the app installs on. It should show the initial time and send the same yyMMddHHmmss value, with the same dialog and the same sending behaviour as today.

The dialog fills a DatePicker from a Calendar and then sets up the TimePicker. It switches the time picker to 24-hour view and calls timePicker.setHour and timePicker.setMinute. The comment right above those two calls says they need API level 23 or later. In the positive button's onClick, the chosen moment is rebuilt from datePicker.getYear/getMonth/getDayOfMonth and from timePicker.getHour and timePicker.getMinute. Seconds are forced to 0, and the result is formatted as yyMMddHHmmss into the command data before the SendDataRunnable is started on a new thread.

The problem is that nothing here checks the running platform. TimePicker only gained getHour, setHour, getMinute and setMinute in API 23. Before that the same values went through getCurrentHour, setCurrentHour, getCurrentMinute and setCurrentMinute, which take and return Integer. On a phone running API 21 or 22, the first setHour call probably ends in a NoSuchMethodError while the dialog is being assembled. In that case the dialog is never shown, and the screen that opens it, probably ConfigActivity, goes down with it. Even if that path were somehow skipped, the confirm handler would fail the same way on getHour. The comment shows that someone knew the limit but never guarded against it. Whether the app's minimum SDK really lies below 23 still has to be checked, but the comment strongly suggests the question came up.

The cleanest fix is to route every time-picker access through three small private static helpers in this class. setPickerTime sets hour and minute. getPickerHour and getPickerMinute read them back. Each one branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Above the branch it uses the new methods, below it the deprecated ones, and @SuppressWarnings("deprecation") keeps the build quiet. Lint recognises the SDK_INT check, so no NewApi suppression is needed. The anonymous OnClickListener can call the private static helpers directly because it is nested in the class.

The code suggests a few other ways to go, and I reject each of them. Raising the minimum SDK to 23 would simply lock out the older devices that the dialog should serve. Calling the deprecated methods everywhere would work on all levels today, but it ties the class to deprecated API on new devices for no reason. Reflection would be heavy and fragile for something a version check handles. There is no support-library wrapper for TimePicker that I could lean on either. The DatePicker calls in this dialog, init and the getters, have existed since API 1, so the date side needs nothing.

The order of calls matters a little. setIs24HourView(true) still runs before the time is set, as it does now. Both the new and old setters take an hour from 0 to 23 regardless of view mode, and the getters return the hour in the same 0 to 23 range. So Calendar.HOUR_OF_DAY can be passed and read back unchanged on both branches. The old getters return Integer. Unboxing it in the helper is safe because the picker always holds a value.

Everything the gateway sees stays as it is. The format string yyMMddHHmmss, the forced zero seconds, the point where run.setConfigData(cd) is called and the new Thread(run).start() are all untouched. The dialog title, button texts and the negative button doing nothing also stay the same. The public constructor and dateTimePicKDialog keep their signatures. ConfigActivity creates the utility with an activity and an initial time and then calls dateTimePicKDialog(cd, runnable), so it needs no change. The comment about API 23 becomes false once the guard exists, so I replace it with one that says both paths are covered.

As an example, take initDateTime "2024-03-05 14:07" and confirm without touching the pickers. On an API 23 or later device the result is "240305140700" both now and afterwards, because the helper takes the same setHour/getHour path. On an API 22 device, today the setHour call fails before the dialog exists and nothing is sent. Afterwards the picker shows 14:07 through setCurrentHour and setCurrentMinute. On confirm, getCurrentHour gives 14 and getCurrentMinute gives 7, and the command data receives "240305140700" just as on the newer device.

An edge case is midnight. With no initDateTime and a current time of 00:05, the helper passes hour 0. In 24-hour view the old API displays 00 and reads 0 back, so the value ends in "000500". An unparsable initDateTime still falls back to the current time, because the parse block is not touched.

A test should run the dialog on an emulator below API 23 and on one at 23 or above. For a fixed initDateTime it should check that the dialog appears with the expected hour and minute and that confirming writes the identical twelve-character string into cd.getCmddata(). The values 00:00 and 23:59 should be covered so that the hour range is pinned down on both branches.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -54,9 +55,9 @@
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
-		// setHour and setMinute need API level 23 or later.
-		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		// The helpers use setHour/setMinute on API 23+ and the older setCurrentHour/setCurrentMinute
+		// below that, so the dialog works on every API level.
+		setPickerTime(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(cd.getCmdtitle()).setView(v)
 				.setPositiveButton(activity.getString(R.string.HomesDetailActivity_ok), new DialogInterface.OnClickListener() {
 
@@ -66,7 +67,7 @@
 						// Seconds are forced to 0, so 14:07 gives a 12-character string ending in
 						// 140700.
 						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getHour(), timePicker.getMinute(), 0);
+								getPickerHour(timePicker), getPickerMinute(timePicker), 0);
 						cd.getCmddata().setData(new SimpleDateFormat("yyMMddHHmmss").format(c.getTime()));
 						// The runnable receives the updated ConfigData before its thread starts.
 						run.setConfigData(cd);
@@ -76,4 +77,40 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * 设置 TimePicker 的时和分 (0-23), 兼容 API 23 以下的设备
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setPickerTime(TimePicker picker, int hour, int minute) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			picker.setHour(hour);
+			picker.setMinute(minute);
+		} else {
+			picker.setCurrentHour(hour);
+			picker.setCurrentMinute(minute);
+		}
+	}
+
+	/**
+	 * 读取 TimePicker 的小时 (0-23), 兼容 API 23 以下的设备
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getPickerHour(TimePicker picker) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return picker.getHour();
+		}
+		return picker.getCurrentHour();
+	}
+
+	/**
+	 * 读取 TimePicker 的分钟, 兼容 API 23 以下的设备
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getPickerMinute(TimePicker picker) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return picker.getMinute();
+		}
+		return picker.getCurrentMinute();
+	}
 }
